Reading a sort direction from input whose element index matches neither ASC nor DESC fails today with a bare ArrayIndexOutOfBoundsException. That looks like a programming error, and code that handles bad input by catching the serialization library's own exception misses it.

Such input should be refused as a SerializationException instead. Its message should name the rejected index, the type being read and the indexes that are accepted together with their names. This must hold for negative indexes as well as ones that are too large. Valid input must read exactly as before, and written output must not change.

The reading side takes whatever number decodeEnum returns and uses it directly as a position in OrderBy.values(). With two constants, ASC and DESC, only 0 and 1 are safe. Anything else hits the array bound, and the comment above the return even says so: an index outside 0..1 throws ArrayIndexOutOfBoundsException. The behaviour is known, but it is the wrong answer to bad data.

The cause is that the index is treated as trusted although it comes from the decoder, and so in the end from the input. Formats that store names usually reject an unknown name before returning an index, so they probably never reach this failure. A format that stores the number itself may simply hand back what it read. Data from a newer program with a third direction, or a damaged byte, is then enough to trigger it. A decoder that passes on the result of a failed name lookup is another route, because the library marks an unknown name with a negative number.

The exception type matters because callers that decode untrusted data catch SerializationException, or IllegalArgumentException, which it extends. ArrayIndexOutOfBoundsException belongs to neither family, so it slips past such handlers. PageRequestDto decodes its orderBy through this serializer as a nullable element, so a bad direction can abort the reading of a whole page request. How the surrounding request handling treats each exception still has to be checked, but the library's own type is the one it can reasonably be expected to know.

I could wrap the array access in a try block and translate the exception. That is shorter, but it uses an exception for an ordinary range test and hides which values are acceptable. Falling back to ASC would be worse: a request for an unknown order would quietly get a wrong one. Returning null from deserialize would also blur a missing direction with an invalid one, and orderBy can legitimately be null in the page request. An explicit refusal is the honest result.

I split the work along the line the code already has. The enum owns its constants, so a private lookup there answers which constant sits at an index, or null if there is none. The serializer owns the descriptor, so it turns that null into the exception and builds the message from the descriptor's serial name and elements. The null stays between the two and never leaves deserialize. The lookup measures against the length of the constants array, since that array is what would otherwise overflow.

Two inputs show the difference. If the decoder returns 2, the present code evaluates values()[2] and throws ArrayIndexOutOfBoundsException. Afterwards the lookup finds 2 >= 2, returns null, and deserialize throws a SerializationException reading "2 is not a valid element index of de.talnolor.booking.service.OrderBy, expected one of 0 (ASC), 1 (DESC)", given that the descriptor registers the constants under their own names in order. If the decoder returns 1, values()[1] gives DESC today, and the lookup gives DESC too, since 1 passes both bounds.

The negative case deserves its own check because an upper bound alone would let -3 through to the array and bring back the old exception. Testing index < 0 first covers it, and the message then starts with -3. That number is not very telling to someone who sent an unknown name, but the accepted names follow in the same sentence, so the reader can still see what was expected. I don't want a separate wording for that marker, as the decoder is the better place to report the name it failed to find.

The descriptor and the writing side need no work: the fault lies purely in mapping an index back to a constant. The rule that the constants keep the same order as the descriptor's elements also still stands, because the lookup remains positional. The opening comment should keep that rule and say what happens to an index without a constant, and the comment that promises the array exception has to go because it stops being true. The only thing a caller can notice is the exception for bad indexes, so any handler that catches the array exception on purpose would need adjusting, though I think that unlikely.

A test can use a small stub decoder whose decodeEnum returns a fixed number. It should pin 0 to ASC and 1 to DESC, then expect SerializationException for 2, for -1 and for -3. For one of the failures it should also check that the message contains the rejected index and both accepted names, since that is what makes the failure readable. The boundary at 2 is the most valuable case: it is the first index past the end, and an off-by-one in the comparison would show there.

@@ -1,14 +1,16 @@
 /*
  * Declares two sort directions and a serializer that writes each constant as its enum element
  * index. serialize passes the constant's ordinal to encodeEnum, and deserialize maps the decoded
- * index back through values(). Because of this, the order of the constants must stay aligned with
- * the order of the descriptor's elements.
+ * index back through values(). An index that belongs to no constant is refused with a
+ * SerializationException that lists the accepted ones. Because the mapping goes by position, the
+ * order of the constants must stay aligned with the order of the descriptor's elements.
  */
 package de.talnolor.booking.service;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,6 +27,17 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Returns the constant at the given element index, or null when the index belongs to no
+    // constant. Negative indexes are covered too, since a decoder may pass on the negative marker
+    // that a failed name lookup gives.
+    private static OrderBy atIndexOrNull(int index) {
+        OrderBy[] constants = values();
+        if (index < 0 || index >= constants.length) {
+            return null;
+        }
+        return constants[index];
+    }
+
     public static final class $serializer implements GeneratedSerializer<OrderBy> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor serialDesc;
@@ -39,6 +52,24 @@
         }
 
         private $serializer() {
+        }
+
+        // Names the refused index and every accepted one, so that the failure can be understood
+        // without knowing the order of the constants.
+        private static String unknownIndexMessage(int index) {
+            StringBuilder message = new StringBuilder();
+            message.append(index);
+            message.append(" is not a valid element index of ");
+            message.append(serialDesc.getSerialName());
+            message.append(", expected one of ");
+            for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i);
+                message.append(" (").append(serialDesc.getElementName(i)).append(")");
+            }
+            return message.toString();
         }
 
         @Override
@@ -68,9 +99,14 @@
         @Override
         public OrderBy deserialize(Decoder decoder) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // An index from the decoder outside 0..1 makes the array access throw
-            // ArrayIndexOutOfBoundsException.
-            return OrderBy.values()[decoder.decodeEnum(serialDesc)];
+            int index = decoder.decodeEnum(serialDesc);
+            OrderBy value = OrderBy.atIndexOrNull(index);
+            if (value == null) {
+                // The index comes from the input, so a bad one is reported as a decoding failure
+                // and not as a programming error.
+                throw new SerializationException(unknownIndexMessage(index));
+            }
+            return value;
         }
     }
 
